The attendee details screen shows an attendee's e-mail and phone when the attendee allows it, but they are plain text. To contact the person, a user has to copy the address or retype the number in another app. Tapping a shown e-mail should open a mail composer addressed to it, and tapping a shown phone should open the dialer with the number filled in. If the value is blank, or the device has no app that can handle it, the tap should do nothing rather than crash. Hidden contact fields must stay hidden, and nothing else on the screen should change.

Today `bindContents` writes the attendee's `Email` and `Phone` into `mEmailTextView` and `mPhoneTextView`. It then sets each view to `View.VISIBLE` or `View.GONE` from `AllowEmail` and `AllowPhone`. That permission check is the whole point of showing those two fields. Once shown, though, they are inert text, and the screen does nothing to help the user act on the one piece of information it exists to surface.

The natural home for the interaction is `setupActivity`. That is where the five text views are found, and the header comment already depends on `setupActivity` running before `bindContents`. I attach an `OnClickListener` to each of the two contact views right after `findViewById`. The listeners do not capture the value. They read it from `mDetailObject` at the moment of the tap. That way they stay correct no matter when or how often binding runs, and they do not depend on the order of the two calls beyond what `onCreate` already enforces.

An alternative would be Android's autolink on the text views, set in the layout or through `Linkify`. I prefer explicit listeners for three reasons. The layout is shared with the "FacetimeProfile" use of this screen, and I do not want to change its look there. Autolinking decides for itself what looks like an address or number, and a loosely formatted stored phone value might not be recognised. Autolinking also gives me no place to check whether anything can handle the intent. A listener keeps the behaviour in this class, next to the permission logic it belongs with.

For e-mail I use `Intent.ACTION_SENDTO` with a `mailto` URI built by `Uri.fromParts`. That targets mail apps only, rather than every app that can share text. For the phone I use `Intent.ACTION_DIAL` with a `tel` URI. That opens the dialer with the number pre-filled and needs no call permission, so the app's manifest does not have to change. `Uri.fromParts` handles the escaping of characters like spaces and plus signs. Both new imports, `android.content.Intent` and `android.net.Uri`, come from the platform the file already builds on.

Two edge cases need guarding. The first is a blank value. Because visibility depends only on the allow flag, an attendee with `AllowPhone` true and a `Phone` of "   " gets a visible but blank phone view. Under the present code, tapping it does nothing, because there is no listener. Under the new code, the value is trimmed to an empty string, the helper returns early, and the tap still does nothing. Without that guard it would open an empty dialer or an unaddressed mail, which is worse. The second is a device with no handler, such as a tablet without telephony. `startActivity` would throw `ActivityNotFoundException` there. So both paths go through one small helper that checks `resolveActivity(getPackageManager())` first and starts the activity only if something answers.

A field the attendee has not allowed is set to `View.GONE`, and a gone view receives no touches. So the permission is still respected without a second check in the click path. I leave the allow flags as the single source of truth, as they are now.

Take an attendee with `AllowEmail` true and a non-blank `Email`. Today the address simply shows. With the change, it still shows in the same way, and a tap opens the mail composer with that address trimmed into the recipient field. With `AllowEmail` false, the view is gone before and after, and nothing can be tapped. Binding, styling, the analytics key and the intent parsing in `onCreate` are all untouched. The class name and its role as the screen behind "AttendeeDetails" and "FacetimeProfile" stay as they are, so code that checks for this activity by class is unaffected.

Two comments describe the screen's behaviour and must not go stale. The header comment says e-mail and phone are filled and then hidden unless allowed; I add a sentence saying what a tap on a shown field does. The class Javadoc lists what the screen shows; I add that the e-mail and phone can be tapped to reach a mail app or the dialer. The wording about "ID" stays the same.

A test should pin down the following. After the activity is created for an attendee whose contact fields are allowed, clicking the e-mail view starts an activity whose action is `ACTION_SENDTO` and whose data scheme is `mailto`. Clicking the phone view starts `ACTION_DIAL` with a `tel` URI carrying the stored number. For a blank value, a click starts nothing. It is also worth asserting that a disallowed field stays `View.GONE`, so the permission behaviour is checked alongside the new tap behaviour.

@@ -1,10 +1,13 @@
 /*
  * Shows one attendee. onCreate loads the Attendee from the intent's "ID". setupActivity then finds
  * the text views, and bindContents fills them; binding needs the views, so this order is required.
- * Email and phone are filled first and then hidden unless the attendee allows them.
+ * Email and phone are filled first and then hidden unless the attendee allows them. Tapping a shown
+ * email opens a mail composer addressed to it, and tapping a shown phone opens the dialer with it.
  */
 package com.dralatix.conference.attendee;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,8 +20,9 @@
 
 /**
  * The "AttendeeDetails" and "FacetimeProfile" screen: name, title, company, and the e-mail and
- * phone the attendee allows to be shown. "ID" is the row id as a long (AttendeeDetails) or the
- * attendeeId as a String (FacetimeProfile).
+ * phone the attendee allows to be shown. Tapping the e-mail or phone hands it to a mail app or to
+ * the dialer. "ID" is the row id as a long (AttendeeDetails) or the attendeeId as a String
+ * (FacetimeProfile).
  */
 public class AttendeeDetailsActivity extends QMDetailsActivity {
 
@@ -50,6 +54,19 @@
 		mCompanyTextView = (TextView) findViewById(R.id.attendeeCompanyTextView);
 		mEmailTextView = (TextView) findViewById(R.id.attendeeEmailTextView);
 		mPhoneTextView = (TextView) findViewById(R.id.attendeePhoneTextView);
+		// Hidden contact views get no touches, so only allowed fields can be tapped.
+		mEmailTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				composeEmail();
+			}
+		});
+		mPhoneTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialPhone();
+			}
+		});
 	}
 
 	@Override
@@ -65,6 +82,29 @@
 		TextUtility.setViewVisibility(mPhoneTextView, attendee.getBoolean(Attendee.AllowPhone) ? View.VISIBLE : View.GONE);
 	}
 
+	private void composeEmail() {
+		String email = ((Attendee) mDetailObject).getString(Attendee.Email);
+		if (email == null || email.trim().length() == 0) {
+			return;
+		}
+		startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+	}
+
+	private void dialPhone() {
+		String phone = ((Attendee) mDetailObject).getString(Attendee.Phone);
+		if (phone == null || phone.trim().length() == 0) {
+			return;
+		}
+		startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+	}
+
+	// Devices without a mail app or dialer simply ignore the tap.
+	private void startIfHandled(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
 	@Override
 	protected void styleViews() {
 	}
